The code that fills the system information screen stops partway to work out the installed version code, with its own error handling and fallback spelled out among plain text assignments at the deepest indentation. Make that step read as simply as the ones around it, so the screen setup is easier to follow. What the screen shows must stay the same, including 0 when the package lookup fails.

The stretch of onCreate that fills the screen is mostly one statement per view: the network text, for example, is set from a single call. The version text is the exception. It needs a local that starts at 0, a try block that overwrites it, a catch that prints the exception, and only then the setText call. All of this sits at the innermost indentation of the method, so a reader has to get through a small piece of error handling before reaching the list adapter. The fallback is also expressed indirectly: the 0 is assigned first and survives only because the catch does nothing to it.

I want the lookup to live in a private method that returns an int, with onCreate keeping a single line for the version text. In that method the success path returns the package's versionCode and the catch returns 0 after printing the stack trace, so the fallback stands right where the failure is handled and the mutable local is no longer needed. The comments that explain the 0 and the printed exception belong with that code, so they move along in shortened form.

The other obvious target is the depth of the nesting itself. Flattening it would mean reworking how the required views are looked up and how the missing id reaches the exception at the end, which is a wider change with more to get wrong. Taking the lookup out helps the reader without going near that. I also leave the versionCode field as it is instead of moving to the long variant, because that could show a different number and this is meant to alter nothing on screen.

Two inputs cover the behaviour. If the installed package has version code 42, the present lines overwrite 0 with 42 and show "42"; the new method returns 42 and the same text appears. If getPackageInfo throws NameNotFoundException, the present lines print the trace, keep 0 and show "0"; the new method prints the trace, returns 0 and the text is again "0". In both cases the code carries on to the adapter. String.valueOf has to stay around the result, since passing a bare int to setText would make Android treat it as a string resource id.

The method can be private because nothing outside the class needs it. Elsewhere the program refers to this activity by its class and casts to it in a click listener, and neither use is affected. The PackageManager import is still needed for the catch clause. A test should pin down both texts, the real version code for a normal lookup and "0" when the package manager throws, and in the failing case also check that the list still gets its adapter.

@@ -79,19 +79,7 @@
                                     // The network name is read once here, so the text does not
                                     // follow later network changes.
                                     binding.networkText.setText(NetworkUtil.getNetworkName(this));
-                                    // Starts at 0 so that a failed package lookup still shows 0
-                                    // instead of stopping the screen.
-                                    int versionCode = 0;
-                                    try {
-                                        // Looks up this app's own package with no extra flags and
-                                        // reads its int versionCode.
-                                        versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        // The exception is only printed, and the screen continues
-                                        // with 0.
-                                        e.printStackTrace();
-                                    }
-                                    binding.versionText.setText(String.valueOf(versionCode));
+                                    binding.versionText.setText(String.valueOf(readOwnVersionCode()));
 
                                     //// 显示条目
                                     final StringItemAdapter adapter = new StringItemAdapter(this);
@@ -110,4 +98,19 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the int versionCode of this app's own package, or 0 when the package lookup fails,
+     * so that a failed lookup does not stop the screen.
+     */
+    private int readOwnVersionCode() {
+        try {
+            // Looks up this app's own package with no extra flags.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is only printed, and the screen continues with 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
